Tapping a channel finds its position in the player's URL list with a long hand-written loop. The play branch then checks a bound that the search already guarantees, and the channel's URL is fetched three times. Make this shorter and easier to read without changing which channel plays.

Today onItemClick finds the clicked channel's position in playerActivity.urls with a while(true) loop over an Iterator. The loop keeps its own counter and sets the index to -1 when it runs out of elements. That is about fifteen lines for a "first index of, or -1" lookup. The file already imports kotlin.collections.CollectionsKt, and its indexOf on an Iterable has exactly these semantics. It returns the first position whose element equals the argument, or -1, and it compares with equals just as Intrinsics.areEqual does. I want to call it on the same null-checked values collection, so the checkNotNullExpressionValue guard and its message stay as they are.

The branch condition also checks index < playerActivity.urls.size(). The index either comes from walking that same collection or is -1. That makes the upper bound always true whenever index >= 0, so the condition can be just index >= 0. The remaining duplication is channel.getUrl(). It is called for the lookup, for currentUrl and for playWithVlc. I will read it once into a local url and reuse it. currentUrl and playWithVlc probably take a String, which is what getUrl most likely returns, but the compile has to confirm that.

I am not switching to List.indexOf. The field is used here through Collection, and I should not assume it is a List. CollectionsKt.indexOf already delegates to List.indexOf when it is one. Passing the raw Collection gives an unchecked warning but compiles. The loop's comment about first match and -1 still holds, so it stays above the new call. The Collection import is still used. Iterator is no longer used, but I leave the imports alone to keep this focused.

Example: with urls ["a", "b", "b"] and a tapped channel URL of "b", both the old loop and indexOf give 1, so playChannel(1) runs. With URL "c", both give -1. That takes the direct path, which sets currentUrl to "c", sets the title, releases VLC and plays "c". A test should pin down the duplicate-URL case returning the first index and the not-found case taking the direct VLC path.

@@ -43,29 +43,19 @@
         ChannelEntry channel = (ChannelEntry) list.get(position);
         Collection values = playerActivity.urls;
         Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        Iterator iterator = values.iterator();
-        int index = 0;
+        String url = channel.getUrl();
         // Finds the clicked channel's position in the player's urls by URL. The first match
         // wins for duplicate URLs, and -1 means no match.
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            } else if (Intrinsics.areEqual(iterator.next(), channel.getUrl())) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        int index = CollectionsKt.indexOf(values, url);
         playerActivity.hideChannelList();
         // The index is passed to playChannel only when the URL is in urls. Otherwise the
         // channel's URL is played directly through VLC.
-        if (index >= 0 && index < playerActivity.urls.size()) {
+        if (index >= 0) {
             playerActivity.playChannel(index);
         } else {
             // currentUrl is set here because this path skips playChannel, and
             // PlayerStateRunnable's restart and reconnect actions replay currentUrl.
-            playerActivity.currentUrl = channel.getUrl();
+            playerActivity.currentUrl = url;
             ActivityPlayerBinding playerBinding = playerActivity.binding;
             if (playerBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -74,7 +64,7 @@
             playerBinding.osdTitle.setText(channel.getName());
             // The running VLC player is released before playWithVlc is called with the new URL.
             playerActivity.releaseVlc();
-            playerActivity.playWithVlc(channel.getUrl());
+            playerActivity.playWithVlc(url);
         }
     }
 }
